The body of MainActivity.onCreate is hard to follow. Almost all of the screen setup sits inside the else branch of the brought-to-front check, and its indentation is a mix of spaces and tabs. The early-exit case should read as a short guard that finishes and leaves, with the normal setup at the method's own level. The behaviour must stay exactly the same.

Today onCreate sets the theme and the full-screen window flags. It then tests `(getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0`. If that is true it calls `finish()`. Otherwise it runs the whole screen setup from inside the `else` block: it inflates `R.layout.activity_main`, opens the three preference files, looks up `ll_fondo` and `img_setting`, registers the click listener that opens MenuPrincipal_Activity and finishes, and calls `ADpps.preLoad` and `ADpps.banner`. The real work of the screen sits one level deeper than it needs to. The reader has to keep the condition in mind across thirty lines to see that the `if` branch is only a bail-out. The body is also indented with a mix of spaces and tabs ("        \t", "    \t\t"), unlike the tab-only style of the rest of the class.

The clearer idiom is a guard clause. If the flag is set, call `finish()` and `return` at once. Everything after it runs only in the normal case, at the method's base indentation. I considered pulling the setup into a separate private method and calling it from the `else`. That still keeps the if/else split and adds a name. The early return states the intent directly and changes nothing else. I also leave the flag test itself alone. Swapping it for something like a task-root check would change which launches finish early, and that is not what this change is for.

The order of calls stays the same. The theme, `super.onCreate`, `requestWindowFeature` and `setFlags` still run before the check, and the setup runs in the same order as before. The comment above the check says "the whole else branch is skipped". Once the `else` is gone that is no longer true, so I reword it to say the method returns right after `finish()`. The comment about `finish()` in the click listener still holds and moves along with the listener. No field, method or signature changes. The package-level fields `intent`, `img_setting` and the preference handles keep their names, so the tests in this package still see them as before.

Two examples. Take an intent whose flags include `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, say `0x00400000`. The masked value is non-zero, so under both versions `finish()` is called and no layout, preferences or listener is set up. The new version just leaves the method with an explicit `return` instead of falling past the `else`. Now take a plain launch with flags `0`, the way Robolectric's `buildActivity(MainActivity.class).setup()` creates the activity. The masked value is `0`, the guard does not fire, and the layout, `img_setting` listener and banner are set up exactly as before.

A test should pin both paths. With a default intent, `img_setting` is non-null and clicking it starts MenuPrincipal_Activity and finishes this activity. With the brought-to-front flag in the starting intent, the activity is finishing right after creation and `img_setting` stays null.

@@ -40,36 +40,36 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		
- 		// When this flag is present, the whole else branch is skipped, so no layout, preferences
- 		// or listeners are set up before finish.
- 		if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+		// When this flag is present, the method returns right after finish, so no layout,
+		// preferences or listeners are set up.
+		if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 			finish();
-		} else {
-        	setContentView(R.layout.activity_main);
-        	
-        	configuracionLlamadas = getSharedPreferences("configuracionLlamadas", Context.MODE_PRIVATE);
-        	configuracionMensajes = getSharedPreferences("configuracionMensajes", Context.MODE_PRIVATE);
-    		configuracionNotificaciones = getSharedPreferences("configuracionNotificaciones", Context.MODE_PRIVATE);
+			return;
+		}
 
-    		
-    		ll_fondo = (LinearLayout) findViewById(R.id.ll_fondo);
-    		
-    		img_setting = (ImageView) findViewById(R.id.img_setting);
-    		
-    		img_setting.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				intent = new Intent(MainActivity.this,MenuPrincipal_Activity.class);
-    				startActivity(intent);
-    				overridePendingTransition(0, 0);
-    				// Calling finish after starting the menu removes this instance, so pressing
-    				// back from the menu does not return to it.
-    				finish();
-    			}
-    		});
-    		
-    		ADpps.preLoad(MainActivity.this);
-    		ADpps.banner(this,(LinearLayout)findViewById(R.id.huecobanner));
- 		}
+		setContentView(R.layout.activity_main);
+
+		configuracionLlamadas = getSharedPreferences("configuracionLlamadas", Context.MODE_PRIVATE);
+		configuracionMensajes = getSharedPreferences("configuracionMensajes", Context.MODE_PRIVATE);
+		configuracionNotificaciones = getSharedPreferences("configuracionNotificaciones", Context.MODE_PRIVATE);
+
+		ll_fondo = (LinearLayout) findViewById(R.id.ll_fondo);
+
+		img_setting = (ImageView) findViewById(R.id.img_setting);
+
+		img_setting.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				intent = new Intent(MainActivity.this,MenuPrincipal_Activity.class);
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+				// Calling finish after starting the menu removes this instance, so pressing
+				// back from the menu does not return to it.
+				finish();
+			}
+		});
+
+		ADpps.preLoad(MainActivity.this);
+		ADpps.banner(this,(LinearLayout)findViewById(R.id.huecobanner));
 	}
 
 	/**
